The plan form is hard to change safely. Its rows are told apart by bare numbers, repeated while building, checking and saving the form and explained in one comment inside a callback. Reopening a saved plan also restores single and combined loans through two long, nearly identical stretches of code, so a correction to one can easily miss the other.

Give each kind of row one clear definition used throughout the screen, and restore the parts that loans have in common in one place. Users must notice nothing: rows, defaults, checks, messages and saved values stay exactly as they are.

The form is a flat list of rows, and each row says what it is through an integer view type. Zero is a section title, one is base info, two is taxes, three is a loan row that may carry a pay type, and four and up is a loan detail row. The only full explanation of that scheme sits in a comment inside the request completion listener, while the numbers themselves are used by the code that builds rows, by checkCondition and by submit. Someone reading submit meets a comparison with 4 and has to know where to look for its meaning.

The second problem is larger. When a saved plan is reopened, convertToLoanInfo has one branch for pay types "1" and "2" and another for "3". Both rebuild the down-payment label, the first payment and the repayment label with the same statements. Both then fill calculation beans with a loan amount, a term and a rate, using "0" for empty values. Both finish by marking the row as calculated and attaching the two dictionaries. Only the middle part really differs, and that difference is hard to spot among the repetition.

I want both repetitions gone without changing what the screen does. The row kinds become private constants at the top of the class, with the same values as today. The adapter probably switches on those same integers to choose a layout, so the values are a contract with it and I must not renumber them. I keep the constants private because this class only needs names for its own comparisons; sharing them with the adapter is a separate decision that touches another file.

An enum would read well, but the view type is an integer on the row bean, and the loan detail type is computed by adding the pay type to 4. A combined loan "3" gives 7 today, and ROW_LOAN_DETAIL plus 3 gives 7 as well. Integer constants keep that arithmetic and the greater-or-equal test in checkCondition and submit intact, whereas an enum would need conversions at every boundary with the bean.

For the rows themselves, a small createRow helper makes a row of a given view type, and createTitleRow adds the title text on top. The completion listener then reads as what it is: a title and base info, a title and taxes, a title and the loan rows, in the same order. The listener still hands the dictionary map to the adapter before any of this, which matters because the loan conversion reads the map back through the adapter.

For the loans, I merge the two branches into one that accepts "1", "2" or "3". It restores the selections once, goes to either the single-loan or the combined-loan restore, marks the row as calculated and attaches the dictionaries. I considered one restore method with pay-type checks scattered through it, but that would hide the difference again. Two short methods over a shared builder for amount, term and rate show it directly.

The trap in that shared builder is the loan amount. A single loan falls back from the saved loan amount to the saved total and only then to "0". The provident fund part of a combined loan has no fallback to the total; it goes straight to "0". If the builder knew about the total, a combined loan with an empty main amount would show the whole sum as its provident fund share. So the builder only applies the "0" default, and the single-loan restore picks between amount and total before calling it.

Take a saved item with pay type "1", an empty loan amount, a total of "80", a term of "20" and an empty rate. The present branch yields a provident fund bean with a count of "80", a term of "20" and a rate of "0". With the new code, the single-loan restore chooses "80" first, the builder keeps it, and the term and rate come out as "20" and "0" too. The item also ends up marked as calculated in both cases.

Now take pay type "3" with "30" as the main amount, "50" as the combination amount and an empty total. Today the provident fund bean gets "30", the commercial bean gets "50", and the combined bean gets the sum, "80". The new combined restore passes "30" and "50" to the builder separately and keeps the sum as the fallback for the combined total, so all three figures match. Interest, the monthly payment and the two rates on the combined bean also keep their current sources.

The pay type comparisons during restore work on strings, and I deliberately leave them that way. A saved value such as "5" currently produces the type-3 row but no detail row, since none of the branches accepts it. The same holds for an empty string, even if the integer conversion turns it into zero, which it probably does. Switching the branches to the converted integer could make an empty pay type look like a one-time payment, which would be a visible change.

The dictionaries need the same care. Pay type "2" reads the down-payment list whose key ends in an underscore, while "1" and "3" read the one without it. In the merged branch that becomes a single choice on "2", and all three share the repayment list. I keep reading through adapter.getOtherData() instead of the field, so the order described in the listener's comment stays true.

One order does shift inside the restore: the calculation beans are filled first and then set on the loan item, where today they are attached empty and filled afterwards. The setters probably just store the reference, so the result is the same, but it is worth a quick check in the loan item bean. The trailing empty row keeps its rule: with a saved list of at most two items there is one more type-3 row, and without a plan or a list there is exactly one.

Nothing outside this class has to change. The screen is opened through an Intent naming the activity class, and a Robolectric test builds the activity directly; neither touches row construction. The public methods and the class name stay as they are, and every new member is private. The fields submit writes and the values it takes are untouched too; only its tests of the row kind change their spelling.

A useful test pins the restored rows rather than the helper names. It should reopen a plan holding one item each of pay types "1", "2" and "3" and compare amounts, terms, rates, selections and the dictionary attached to each. The two fallback cases deserve their own checks: a single loan with only a total, and a combined loan whose main amount is empty but whose total is filled, where the provident fund part must stay at "0". An unknown pay type should still give a lone type-3 row, and a list of three items should end without an extra empty one.

@@ -50,6 +50,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddOwnershipPlanActivity extends SubBaseActivity implements BaseCycleHolder.RequestServiceListener, RequestChainUtil.ApiChainCallBack {
+
+    /**
+     * Row view types of the form. ROW_PAY_TYPE is a loan row that may carry a pay type. A loan
+     * detail row uses ROW_LOAN_DETAIL plus its pay type, so every view type from ROW_LOAN_DETAIL
+     * up is a loan detail row.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_BASE_INFO = 1;
+    private static final int ROW_TAXES_INFO = 2;
+    private static final int ROW_PAY_TYPE = 3;
+    private static final int ROW_LOAN_DETAIL = 4;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -142,25 +153,13 @@
                 // method looks the dictionaries up through adapter.getOtherData().
                 adapter.setOtherData(map);
 
-                // Row view types used across this class: 0 is a section title, 1 is base info, 2
-                // is taxes, 3 is a loan row that may carry a pay type, and 4 and up is a loan
-                // detail row whose type equals pay type + 4.
-                ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
-                itemBean.setViewType(0);
-                itemBean.setTitle("基本信息");
-                adapter.getData().add(itemBean);
+                adapter.getData().add(createTitleRow("基本信息"));
                 adapter.getData().add(convertToBaseInfo(schemesBean));
 
-                itemBean = ViewAddOwnershipPlanItemBean.create();
-                itemBean.setViewType(0);
-                itemBean.setTitle("税费信息");
-                adapter.getData().add(itemBean);
+                adapter.getData().add(createTitleRow("税费信息"));
                 adapter.getData().add(convertToTaxesInfo(schemesBean));
 
-                itemBean = ViewAddOwnershipPlanItemBean.create();
-                itemBean.setViewType(0);
-                itemBean.setTitle("贷款信息");
-                adapter.getData().add(itemBean);
+                adapter.getData().add(createTitleRow("贷款信息"));
                 // Loan rows can be several: one type-3 row per saved repayment item, plus its
                 // detail row, plus possibly a trailing type-3 row.
                 adapter.getData().addAll(convertToLoanInfo(schemesBean));
@@ -197,7 +196,7 @@
      */
     private boolean checkCondition() {
         for (ViewAddOwnershipPlanItemBean itemBean : adapter.getData()) {
-            if (itemBean.getViewType() == 1) {
+            if (itemBean.getViewType() == ROW_BASE_INFO) {
                 ViewOwnershipPlanBaseInfoBean bean = itemBean.getBaseInfoBean();
                 if(TextUtils.isEmpty(bean.getChangeFromUser())){
                     ToastUtil.showToast("请输入转让方");
@@ -223,7 +222,7 @@
                     ToastUtil.showToast("请输入合同成交价格");
                     return false;
                 }
-            } else if (itemBean.getViewType() == 2) {
+            } else if (itemBean.getViewType() == ROW_TAXES_INFO) {
                 ViewOwnershipPlanTaxesInfoBean bean = itemBean.getTaxesInfoBean();
                 if (!TextUtils.isEmpty(bean.getTradeTaxesPercent()) && Func.toDouble(bean.getTradeTaxesPercent()) > 100) {
                     ToastUtil.showToast("增值税的百分数要小于100");
@@ -237,7 +236,7 @@
                     ToastUtil.showToast("评估费的百分数要小于100");
                     return false;
                 }
-            } else if (itemBean.getViewType() >= 4) {
+            } else if (itemBean.getViewType() >= ROW_LOAN_DETAIL) {
                 ViewOwnershipPlanLoanItemBean bean = itemBean.getItemBean();
                 if (bean.getPayType() == 0) {
                     if(TextUtils.isEmpty(bean.getFirstPayment())){
@@ -281,7 +280,7 @@
         }
         schemesBean.setListRefund(schemesBean.getListRefund());
         for (ViewAddOwnershipPlanItemBean itemBean : adapter.getData()) {
-            if (itemBean.getViewType() == 1) {
+            if (itemBean.getViewType() == ROW_BASE_INFO) {
                 ViewOwnershipPlanBaseInfoBean bean = itemBean.getBaseInfoBean();
                 // The address is copied along with the six validated fields even though it may be
                 // empty.
@@ -292,7 +291,7 @@
                 schemesBean.setNetSignPrice(bean.getNetPrice());
                 schemesBean.setTaxPrice(bean.getTaxCalculationPrice());
                 schemesBean.setContractDealPrice(bean.getContractDealPrice());
-            } else if (itemBean.getViewType() == 2) {
+            } else if (itemBean.getViewType() == ROW_TAXES_INFO) {
                 ViewOwnershipPlanTaxesInfoBean bean = itemBean.getTaxesInfoBean();
                 // Empty percentages fall back to fixed defaults stored as typed: "5.6" for this
                 // tax, "2" for personal income tax and "0.2" for assessment.
@@ -309,7 +308,7 @@
                 schemesBean.setAssessmentRate(StrOperateUtils.handleEmptyData(bean.getEvaluationPercent(), "0.2"));
                 schemesBean.setAssessmentPrice(bean.getEvaluation());
                 schemesBean.setCombinedPrice(bean.getCount());
-            } else if (itemBean.getViewType() >= 4) {
+            } else if (itemBean.getViewType() >= ROW_LOAN_DETAIL) {
                 // Each loan detail row becomes one repayment item; title rows and type-3 rows add
                 // nothing.
                 ShHouseSchemesBean.ShHouseItemRefundBean bean = new ShHouseSchemesBean.ShHouseItemRefundBean();
@@ -422,8 +421,7 @@
      * Always returns a single type-1 row; when no plan was passed in, its bean stays empty.
      */
     private ViewAddOwnershipPlanItemBean convertToBaseInfo(ShHouseSchemesBean schemesBean) {
-        ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
-        itemBean.setViewType(1);
+        ViewAddOwnershipPlanItemBean itemBean = createRow(ROW_BASE_INFO);
         ViewOwnershipPlanBaseInfoBean infoBean = ViewOwnershipPlanBaseInfoBean.create();
         itemBean.setBaseInfoBean(infoBean);
         if (schemesBean != null) {
@@ -442,8 +440,7 @@
      * Always returns a single type-2 row, filled from the plan when one exists.
      */
     private ViewAddOwnershipPlanItemBean convertToTaxesInfo(ShHouseSchemesBean schemesBean) {
-        ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
-        itemBean.setViewType(2);
+        ViewAddOwnershipPlanItemBean itemBean = createRow(ROW_TAXES_INFO);
         ViewOwnershipPlanTaxesInfoBean taxesInfoBean = ViewOwnershipPlanTaxesInfoBean.create();
         itemBean.setTaxesInfoBean(taxesInfoBean);
         if (schemesBean != null) {
@@ -472,16 +469,14 @@
         List<ViewAddOwnershipPlanItemBean> itemBeans = new ArrayList<>();
         if (schemesBean != null && schemesBean.getListRefund() != null) {
             for (int i = 0; i < schemesBean.getListRefund().size(); i++) {
-                ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
-                itemBean.setViewType(3);
+                ViewAddOwnershipPlanItemBean itemBean = createRow(ROW_PAY_TYPE);
                 itemBeans.add(itemBean);
                 ShHouseSchemesBean.ShHouseItemRefundBean refundBean = schemesBean.getListRefund().get(i);
                 itemBean.setPayType(refundBean.getPayType());
-                itemBean = ViewAddOwnershipPlanItemBean.create();
                 // The detail view type comes from the pay type. For example, a combined loan "3"
                 // gives view type 7, which checkCondition and submit treat as a loan row because
-                // it is 4 or above.
-                itemBean.setViewType(Func.toInt(refundBean.getPayType()) + 4);
+                // it is ROW_LOAN_DETAIL or above.
+                itemBean = createRow(ROW_LOAN_DETAIL + Func.toInt(refundBean.getPayType()));
                 ViewOwnershipPlanLoanItemBean planLoanItemBean = ViewOwnershipPlanLoanItemBean.create();
                 itemBean.setItemBean(planLoanItemBean);
                 planLoanItemBean.setPayType(Func.toInt(refundBean.getPayType()));
@@ -492,81 +487,21 @@
                     // down and final payments.
                     planLoanItemBean.setContractDealPrice(schemesBean.getContractDealPrice());
                     itemBeans.add(itemBean);
-                } else if ("1".equals(refundBean.getPayType()) || "2".equals(refundBean.getPayType())) {
-                    Label label = new Label();
-                    // Saved choices are rebuilt as Labels so the checks in checkCondition see a
-                    // selection. The down-payment choice keeps its text; the repayment choice
-                    // keeps only its value.
-                    label.value = StrOperateUtils.handleEmptyData(refundBean.getDownRate(), "0");
-                    label.label = StrOperateUtils.handleEmptyData(refundBean.getDownRateLabel(), "");
-                    planLoanItemBean.setSelectFirstPayment(label);
-                    planLoanItemBean.setFirstPayment(refundBean.getDownPrice());
-                    label = new Label();
-                    label.value = StrOperateUtils.handleEmptyData(refundBean.getRefundType(), "0");
-                    planLoanItemBean.setSelectRepayment(label);
-                    ViewCalculationBean calculationBean = ViewCalculationBean.create();
-                    if ("1".equals(refundBean.getPayType())) {
-                        planLoanItemBean.setProvidentFundCalculationBean(calculationBean);
+                } else if ("1".equals(refundBean.getPayType()) || "2".equals(refundBean.getPayType()) || "3".equals(refundBean.getPayType())) {
+                    restoreSelections(refundBean, planLoanItemBean);
+                    if ("3".equals(refundBean.getPayType())) {
+                        restoreCombinationLoan(refundBean, planLoanItemBean);
                     } else {
-                        planLoanItemBean.setBusinessCalculationBean(calculationBean);
+                        restoreSingleLoan(refundBean, planLoanItemBean);
                     }
-                    // The loan count uses the saved loan amount, then the saved total, then "0".
-                    // This mirrors submit writing the same value into both fields.
-                    calculationBean.setLoanCountWithTenThousand(StrOperateUtils.handleEmptyData(StrOperateUtils.handleEmptyData(refundBean.getLoansMoney(), refundBean.getAllMoney()), "0"));
-                    calculationBean.setMortgageYears(StrOperateUtils.handleEmptyData(refundBean.getMortgageTerm(), "0"));
-                    calculationBean.setLoanRate(StrOperateUtils.handleEmptyData(refundBean.getOneInterestRate(), "0"));
-                    calculationBean.setInterestWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getInteres(), "0"));
-                    calculationBean.setRepayForMon(StrOperateUtils.handleEmptyData(refundBean.getMonthBot(), "0"));
                     planLoanItemBean.setIsCalculation(true);
 
-                    if ("1".equals(refundBean.getPayType())) {
-                        // Options come from the dictionaries stored during the chain: pay type 1
-                        // uses the down-payment list without the underscore, pay type 2 uses the
-                        // one with it, and both share the repayment list, which was already
-                        // narrowed in onApiSuccessChain.
-                        planLoanItemBean.setFirstPaymentData((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_down_pay"));
-                        planLoanItemBean.setRepayment((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_refund_type"));
-                    } else {
-                        planLoanItemBean.setFirstPaymentData((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_down_pay_"));
-                        planLoanItemBean.setRepayment((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_refund_type"));
-                    }
-                    itemBeans.add(itemBean);
-                } else if ("3".equals(refundBean.getPayType())) {
-                    Label label = new Label();
-                    label.value = StrOperateUtils.handleEmptyData(refundBean.getDownRate(), "0");
-                    label.label = StrOperateUtils.handleEmptyData(refundBean.getDownRateLabel(), "");
-                    planLoanItemBean.setSelectFirstPayment(label);
-                    planLoanItemBean.setFirstPayment(refundBean.getDownPrice());
-                    label = new Label();
-                    label.value = StrOperateUtils.handleEmptyData(refundBean.getRefundType(), "0");
-                    planLoanItemBean.setSelectRepayment(label);
-                    ViewCalculationBean providentFundCalculationBean = ViewCalculationBean.create();
-                    ViewCalculationBean businessCalculationBean = ViewCalculationBean.create();
-                    ViewCalculationBean combinationCalculationBean = ViewCalculationBean.create();
-                    planLoanItemBean.setProvidentFundCalculationBean(providentFundCalculationBean);
-                    planLoanItemBean.setBusinessCalculationBean(businessCalculationBean);
-                    planLoanItemBean.setCombinationCalculationBean(combinationCalculationBean);
-
-                    // The provident fund part is restored from the main loan fields and the
-                    // commercial part from the combination fields, reversing the combined-loan
-                    // branch in submit.
-                    providentFundCalculationBean.setLoanCountWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getLoansMoney(), "0"));
-                    providentFundCalculationBean.setMortgageYears(StrOperateUtils.handleEmptyData(refundBean.getMortgageTerm(), "0"));
-                    providentFundCalculationBean.setLoanRate(StrOperateUtils.handleEmptyData(refundBean.getOneInterestRate(), "0"));
-                    businessCalculationBean.setLoanCountWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getCombinationLoansMoney(), "0"));
-                    businessCalculationBean.setMortgageYears(StrOperateUtils.handleEmptyData(refundBean.getCombinationMortgageTerm(), "0"));
-                    businessCalculationBean.setLoanRate(StrOperateUtils.handleEmptyData(refundBean.getCombinationInterestRate(), "0"));
-                    combinationCalculationBean.setInterestWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getInteres(), "0"));
-                    // The combined total uses the saved total, or else the sum of both loan
-                    // amounts. For example, 50 commercial plus 30 provident gives "80".
-                    combinationCalculationBean.setLoanCountWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getAllMoney(), Func.calculationAdd(refundBean.getCombinationLoansMoney(), refundBean.getLoansMoney()).toPlainString()));
-                    combinationCalculationBean.setRepayForMon(StrOperateUtils.handleEmptyData(refundBean.getMonthBot(), "0"));
-                    // The combined bean also keeps both loan rates, alongside the per-loan beans.
-                    combinationCalculationBean.setProvidentFundLoanRate(StrOperateUtils.handleEmptyData(refundBean.getOneInterestRate(), "0"));
-                    combinationCalculationBean.setBusinessLoanRate(StrOperateUtils.handleEmptyData(refundBean.getCombinationInterestRate(), "0"));
-                    planLoanItemBean.setIsCalculation(true);
-
-                    planLoanItemBean.setFirstPaymentData((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_down_pay"));
+                    // Options come from the dictionaries stored during the chain: pay type 2 uses
+                    // the down-payment list with the trailing underscore, pay types 1 and 3 use
+                    // the one without it, and all share the repayment list, which was already
+                    // narrowed in onApiSuccessChain.
+                    String firstPaymentType = "2".equals(refundBean.getPayType()) ? "house_schemes_down_pay_" : "house_schemes_down_pay";
+                    planLoanItemBean.setFirstPaymentData((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get(firstPaymentType));
                     planLoanItemBean.setRepayment((DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_refund_type"));
                     itemBeans.add(itemBean);
                 }
@@ -574,17 +509,93 @@
             // With 0, 1 or 2 saved items an extra empty type-3 row is appended at the end; with 3
             // or more, none is.
             if (schemesBean.getListRefund().size() <= 2) {
-                ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
-                itemBean.setViewType(3);
-                itemBeans.add(itemBean);
+                itemBeans.add(createRow(ROW_PAY_TYPE));
             }
         } else {
             // With no plan, or a plan without a repayment list, the loan section is just one empty
             // type-3 row.
-            ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
-            itemBean.setViewType(3);
-            itemBeans.add(itemBean);
+            itemBeans.add(createRow(ROW_PAY_TYPE));
         }
         return itemBeans;
     }
+
+    /**
+     * Rebuilds the saved choices as Labels so the checks in checkCondition see a selection. The
+     * down-payment choice keeps its text; the repayment choice keeps only its value.
+     */
+    private void restoreSelections(ShHouseSchemesBean.ShHouseItemRefundBean refundBean, ViewOwnershipPlanLoanItemBean planLoanItemBean) {
+        Label label = new Label();
+        label.value = StrOperateUtils.handleEmptyData(refundBean.getDownRate(), "0");
+        label.label = StrOperateUtils.handleEmptyData(refundBean.getDownRateLabel(), "");
+        planLoanItemBean.setSelectFirstPayment(label);
+        planLoanItemBean.setFirstPayment(refundBean.getDownPrice());
+        label = new Label();
+        label.value = StrOperateUtils.handleEmptyData(refundBean.getRefundType(), "0");
+        planLoanItemBean.setSelectRepayment(label);
+    }
+
+    /**
+     * Restores a provident fund loan (pay type 1) or a commercial loan (pay type 2).
+     */
+    private void restoreSingleLoan(ShHouseSchemesBean.ShHouseItemRefundBean refundBean, ViewOwnershipPlanLoanItemBean planLoanItemBean) {
+        // The loan count uses the saved loan amount, then the saved total, then "0". This mirrors
+        // submit writing the same value into both fields.
+        ViewCalculationBean calculationBean = createLoanCalculation(
+                StrOperateUtils.handleEmptyData(refundBean.getLoansMoney(), refundBean.getAllMoney()),
+                refundBean.getMortgageTerm(), refundBean.getOneInterestRate());
+        calculationBean.setInterestWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getInteres(), "0"));
+        calculationBean.setRepayForMon(StrOperateUtils.handleEmptyData(refundBean.getMonthBot(), "0"));
+        if ("1".equals(refundBean.getPayType())) {
+            planLoanItemBean.setProvidentFundCalculationBean(calculationBean);
+        } else {
+            planLoanItemBean.setBusinessCalculationBean(calculationBean);
+        }
+    }
+
+    /**
+     * Restores a combined loan (pay type 3). The provident fund part comes from the main loan
+     * fields and the commercial part from the combination fields, reversing the combined-loan
+     * branch in submit.
+     */
+    private void restoreCombinationLoan(ShHouseSchemesBean.ShHouseItemRefundBean refundBean, ViewOwnershipPlanLoanItemBean planLoanItemBean) {
+        // The saved total is no fallback here, because it covers both loans.
+        planLoanItemBean.setProvidentFundCalculationBean(createLoanCalculation(
+                refundBean.getLoansMoney(), refundBean.getMortgageTerm(), refundBean.getOneInterestRate()));
+        planLoanItemBean.setBusinessCalculationBean(createLoanCalculation(
+                refundBean.getCombinationLoansMoney(), refundBean.getCombinationMortgageTerm(), refundBean.getCombinationInterestRate()));
+
+        ViewCalculationBean combinationCalculationBean = ViewCalculationBean.create();
+        combinationCalculationBean.setInterestWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getInteres(), "0"));
+        // The combined total uses the saved total, or else the sum of both loan amounts. For
+        // example, 50 commercial plus 30 provident gives "80".
+        combinationCalculationBean.setLoanCountWithTenThousand(StrOperateUtils.handleEmptyData(refundBean.getAllMoney(), Func.calculationAdd(refundBean.getCombinationLoansMoney(), refundBean.getLoansMoney()).toPlainString()));
+        combinationCalculationBean.setRepayForMon(StrOperateUtils.handleEmptyData(refundBean.getMonthBot(), "0"));
+        // The combined bean also keeps both loan rates, alongside the per-loan beans.
+        combinationCalculationBean.setProvidentFundLoanRate(StrOperateUtils.handleEmptyData(refundBean.getOneInterestRate(), "0"));
+        combinationCalculationBean.setBusinessLoanRate(StrOperateUtils.handleEmptyData(refundBean.getCombinationInterestRate(), "0"));
+        planLoanItemBean.setCombinationCalculationBean(combinationCalculationBean);
+    }
+
+    /**
+     * Builds the part every loan has in common; each empty value becomes "0".
+     */
+    private ViewCalculationBean createLoanCalculation(String loanCount, String mortgageYears, String loanRate) {
+        ViewCalculationBean calculationBean = ViewCalculationBean.create();
+        calculationBean.setLoanCountWithTenThousand(StrOperateUtils.handleEmptyData(loanCount, "0"));
+        calculationBean.setMortgageYears(StrOperateUtils.handleEmptyData(mortgageYears, "0"));
+        calculationBean.setLoanRate(StrOperateUtils.handleEmptyData(loanRate, "0"));
+        return calculationBean;
+    }
+
+    private ViewAddOwnershipPlanItemBean createTitleRow(String title) {
+        ViewAddOwnershipPlanItemBean itemBean = createRow(ROW_TITLE);
+        itemBean.setTitle(title);
+        return itemBean;
+    }
+
+    private ViewAddOwnershipPlanItemBean createRow(int viewType) {
+        ViewAddOwnershipPlanItemBean itemBean = ViewAddOwnershipPlanItemBean.create();
+        itemBean.setViewType(viewType);
+        return itemBean;
+    }
 }
